The query helpers fail badly when handed bad input. buildSelect turns a null table or column into the literal text "null", and writes a negative limit straight into SQL the database will reject. A null type crashes with a bare NullPointerException. substituteParameters leaves placeholders that have no value in the query without complaint, and dies obscurely on a null value or an odd name. Prompting with no display fails without naming the wanted values. Each failure should happen up front, with a message that names the argument or parameter, before any SQL reaches a database.

Today buildSelect trusts every argument. A null type reaches the switch in quoteIdentifier and fails there with a NullPointerException that says nothing about what was being built. A null tableName gets through quoteIdentifier, which returns null for a null identifier, and StringBuilder.append then writes the word "null". The query ends in "FROM null", and the database reports a missing table called null. A null entry in tableColumns takes the same path through the stream, and Collectors.joining writes "null" into the column list. A blank entry becomes an empty quoted identifier, such as two backticks for mysql.

The limit is only checked for null. buildSelect(mysql, "t", null, null, null, null, null, null, -5) returns "SELECT *", then "FROM `t`", then "LIMIT -5". For sqlserver the same value gives "SELECT TOP -5 *". Both are built without complaint and only fail later at the database. The message then points at the SQL, not at the caller who passed the number.

The placeholder chain has its own gaps. substituteParameters uses each map key as a regex fragment. A key holding a regex metacharacter either throws a PatternSyntaxException or quietly matches other text. A null value throws a NullPointerException from replace, and the only warning is a comment. A placeholder with no entry in the map is simply left in the query. With the query "SELECT * FROM p WHERE id = :id AND name = :name" and the map {id=7}, the result is "... id = '7' AND name = :name". That text goes on to the driver, which fails with an error about a colon or an unbound parameter.

promptForParameters calls JOptionPane.showInputDialog for every name. In a headless JVM that call throws a HeadlessException, and the message does not say which values the query needed.

My plan is to check arguments at the entry points and throw IllegalArgumentException with messages that name the argument, the table and the database type. buildSelect gets three checks before any text is built. A null type is rejected with a message that includes the table name. A null or blank tableName is rejected and the message says which it was. A negative limit is rejected. Zero stays allowed, because "LIMIT 0", "TOP 0" and "FIRST 0" are all valid and callers may use them to fetch column metadata without rows. After these checks, the mysql example with -5 throws "Cannot build SELECT on t for mysql: limit must be zero or positive, got -5". Before, it returned SQL that was sure to fail.

Column entries are checked in a plain loop before the existing stream runs. The loop has the index, so the message can say "column at index 1 of 3 is null", which locates the bad entry in a long array. The stream and its joining format stay as they are, so valid input produces exactly the same text. The Log.d call stays first, so a rejected call still leaves a trace of its type and table.

I considered leaving buildSelect alone and putting a null check in quoteIdentifier. That would only move the NullPointerException to a slightly better place. quoteIdentifier's null-in, null-out behaviour is the real source of the "FROM null" text, and changing it would blur what the helper does. Checking in buildSelect, where the table and type are both known, gives better messages. quoteIdentifier's comment still correctly warns about a null type. I only add that buildSelect now rejects one before calling it.

The placeholder syntax moves into one shared compiled pattern. extractNamedParameters and the new completeness check then agree exactly on what a placeholder is, and the regex is compiled once instead of on every call. A second pattern describes a bare name. substituteParameters uses it to reject keys that could not have come from extraction. Such a key is either a caller mistake or a regex hazard.

substituteParameters now validates everything before the first replacement, so a failing call never returns a half-substituted string. It checks that query and map are present, and that every key is a valid name with a non-null value. It then runs extractNamedParameters on the original query, removes the map's keys, and throws if anything remains, listing every missing name with its colon. The example above now fails with "No value for parameter(s) :name used in the query". Checking the original query and not the result matters: a substituted value that happens to contain ":foo" must not count as an unbound placeholder. Extra keys that the query does not use are still ignored, as before.

One edge case comes from the pattern itself. It also matches ":text" inside a postgres "::text" cast. A manual caller whose map lacks "text" will now get an error where it used to get the cast left untouched. The documented chain is extract, then prompt, then substitute, and it always supplies every extracted name, so that path behaves as before. I also keep the existing \b boundary. Extraction reads ":idx" as a whole name, so ":idx" in a query now shows up as missing when the map only has "id". Before, it was silently left in place.

In promptForParameters I check GraphicsEnvironment.isHeadless() before the first dialog, and only when there is at least one name to ask for. An empty set still returns an empty map without touching the GUI stack. The IllegalStateException lists the requested names. Its message is in Spanish, like the existing cancellation text, because both can reach the same user. The cancellation path, with its message "Cancelado por el usuario" and its all-or-nothing result, is left exactly as it is. The method also gets a Javadoc that states both failure modes.

extractNamedParameters gets an explicit IllegalArgumentException for a null query instead of the NullPointerException from Matcher, plus a short Javadoc. Its matching and ordering are unchanged because it uses the same expression. The comment that warned against null values is rewritten so it matches the new checks. The buildSelect Javadoc now lists the conditions that throw.

The known callers pass a real table from the configuration, null for the optional clauses, and either null or a sample size for the limit. None of them hit the new checks, and their SQL is unchanged. Code that catches RuntimeException around the prompt still catches the new IllegalStateException.

Tests should pin down several things. Each buildSelect rejection gets its message: null type, null table, blank table, null column with its index, and a negative limit. A limit of 0 must still produce TOP 0, FIRST 0 and LIMIT 0. substituteParameters should report all missing names in order, reject a null value and a key like "a.b", and not flag a value that contains a colon. The extract-to-substitute chain on a query with repeated placeholders should produce the same output as today.

@@ -10,6 +10,8 @@
 import com.dalvitor.sync.model.DatabaseType;
 import com.dalvitor.sync.utils.Log;
 
+import java.awt.GraphicsEnvironment;
+
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,13 +26,38 @@
 public class DatabaseQueryBuilder {
 
 	/**
+	 * Placeholder syntax shared by extraction and by the completeness check in
+	 * substituteParameters: a colon, then a letter or underscore, then letters, digits or
+	 * underscores. Group 1 is the name without the colon.
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile(":([a-zA-Z_][a-zA-Z0-9_]*)");
+
+	/**
+	 * A bare parameter name. Keys given to substituteParameters must match it, since they are
+	 * also placed inside a regular expression.
+	 */
+	private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
+	/**
 	 * Clauses are appended in SQL order, and null or blank optional parts are skipped. Example:
 	 * sqlserver, table "t", columns {id, name} and limit 10 give "SELECT TOP 10", then the
 	 * bracketed columns on tab-indented lines, then "FROM [t]". The same call with mysql puts
 	 * "SELECT" first and ends with "LIMIT 10".
+	 * Throws IllegalArgumentException, naming the offending argument, when type is null, tableName
+	 * is null or blank, an entry of tableColumns is null or blank, or limit is negative. A limit
+	 * of 0 is accepted and written as given.
 	 */
 	public static String buildSelect(DatabaseType type, String tableName, String[] tableColumns, String whereClause, String whereArgs, String groupBy, String having, String orderBy, Integer limit) {
         Log.d("DatabaseQueryBuilder buildSelect: type:"+type+" tableName:"+tableName);
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot build SELECT on " + tableName + ": database type is null");
+        }
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build SELECT for " + type + ": table name is " + (tableName == null ? "null" : "blank"));
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Cannot build SELECT on " + tableName + " for " + type + ": limit must be zero or positive, got " + limit);
+        }
         StringBuilder query = new StringBuilder();
 
         String quotedTable = quoteIdentifier(type, tableName);
@@ -40,6 +67,11 @@
         if (tableColumns == null || tableColumns.length == 0) {
             columns = "*";
         } else {
+            for (int i = 0; i < tableColumns.length; i++) {
+                if (tableColumns[i] == null || tableColumns[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Cannot build SELECT on " + tableName + " for " + type + ": column at index " + i + " of " + tableColumns.length + " is " + (tableColumns[i] == null ? "null" : "blank"));
+                }
+            }
             columns = Arrays.stream(tableColumns)
                             .map(col -> quoteIdentifier(type, col))
                             .collect(Collectors.joining(",\n\t", "\n\t", ""));
@@ -86,7 +118,8 @@
     }
 
     /**
-     * type must not be null, since a switch on a null enum throws NullPointerException. Types
+     * type must not be null, since a switch on a null enum throws NullPointerException; buildSelect
+     * rejects a null type with a descriptive IllegalArgumentException before it gets here. Types
      * without a case get the identifier unquoted. Example: products is wrapped in double quotes
      * for postgresql and in brackets for sqlserver.
      */
@@ -108,21 +141,56 @@
         }
     }
 	
+    /**
+     * Throws IllegalArgumentException when query is null.
+     */
 	public static Set<String> extractNamedParameters(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot look for named parameters: query is null");
+        }
         // The LinkedHashSet keeps first-appearance order and collapses repeats, so ":id OR :id AND
         // :name" yields [id, name].
         Set<String> params = new LinkedHashSet<>();
-        Matcher matcher = Pattern.compile(":([a-zA-Z_][a-zA-Z0-9_]*)").matcher(query);
+        Matcher matcher = PARAMETER_PATTERN.matcher(query);
         while (matcher.find()) {
             params.add(matcher.group(1));
         }
         return params;
     }
 
+    /**
+     * Throws IllegalArgumentException before any replacement when query or values is null, when
+     * a key is not a valid parameter name, when a value is null, or when the query uses a
+     * placeholder that has no key in values. The message names the parameters involved. Keys the
+     * query does not use are ignored.
+     */
     public static String substituteParameters(String query, Map<String, String> values) {
+        // Every check runs before the first replacement, so a failing call never half-substitutes.
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot substitute parameters: query is null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot substitute parameters: value map is null");
+        }
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            // No value in the map may be null, because replace would throw. Single quotes are
-            // doubled before the value is wrapped, so O'Neil becomes 'O''Neil'.
+            String name = entry.getKey();
+            if (name == null || !PARAMETER_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid parameter name '" + name + "': expected a letter or underscore followed by letters, digits or underscores");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for parameter :" + name + " (value is null)");
+            }
+        }
+        // Placeholders are looked up in the original query, so a value containing ":x" is never
+        // mistaken for an unbound parameter.
+        Set<String> missing = new LinkedHashSet<>(extractNamedParameters(query));
+        missing.removeAll(values.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for parameter(s) " + missing.stream().map(p -> ":" + p).collect(Collectors.joining(", ")) + " used in the query");
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Values are known to be non-null here. Single quotes are doubled before the value is
+            // wrapped, so O'Neil becomes 'O''Neil'.
             String safeValue = entry.getValue().replace("'", "''");
             // The \b boundary stops ":id" from also matching the start of ":idx". quoteReplacement
             // makes any $ or \ in the value count as plain text.
@@ -131,8 +199,17 @@
         return query;
     }
 
+    /**
+     * Throws IllegalStateException listing the names when there is at least one to ask for and no
+     * display is available, and RuntimeException when the user cancels a dialog.
+     */
     public static Map<String, String> promptForParameters(Set<String> params) {
         Map<String, String> values = new LinkedHashMap<>();
+        // Without a display, showInputDialog throws a HeadlessException that does not say which
+        // values were wanted, so the names are reported before any dialog is attempted.
+        if (!params.isEmpty() && GraphicsEnvironment.isHeadless()) {
+            throw new IllegalStateException("No se pueden pedir los parámetros " + params + ": no hay entorno gráfico disponible");
+        }
         for (String param : params) {
             // Shows one modal dialog per name, in the set's iteration order. An empty answer is
             // stored as an empty string.
